The dwell time reported for an app or screen session is wrong whenever the device's date or time changes while the session is open. A clock set back can make __dwell negative, and one set forward adds time nobody spent, which skews every dwell figure built on it. __dwell should be the time that really passed, including time the device sleeps, whatever happens to the clock. With an undisturbed clock it should give the same whole seconds as today. Start and end times must stay epoch seconds from the device's clock, even if their difference then disagrees with __dwell.

The manager remembers one number per open session: the value of now() when the session was opened. getParams later reports __dwell as now() minus that number. The class comment says times are epoch seconds, so both ends of the subtraction come from the device's wall clock. That clock is fine for saying when something happened, but it is a poor ruler for how long something took, because the user, the network or a time correction can move it in between.

The size of the error is the size of the clock change. Say a screen opens at epoch 1700000000.900, so 1700000000 is stored, and the user stays for 90 seconds. If the clock is set back an hour meanwhile, it reads 1699996490 in whole seconds at the end, and the present subtraction yields -3510. If it is set forward an hour instead, the same visit is reported as 3690. Nothing in getParams checks the sign or plausibility of the difference, so either figure goes out as it is.

Clamping negative results to zero would be the smallest remedy, but it only hides half of the problem: the hour forward still looks like a long visit, and the hour back loses a real 90 seconds. The cause is the choice of clock, so the duration has to be taken from one that nobody can set. Android offers SystemClock.elapsedRealtime() for this purpose: it counts milliseconds since boot and does not react to changes of date or time.

I prefer it to the two other obvious candidates. SystemClock.uptimeMillis() stops while the device is in deep sleep, and so does System.nanoTime() on Android. Today a session that stays open through a sleep includes that sleep in its dwell, because the wall clock keeps running. Switching to a clock that pauses would quietly redefine the metric, whereas elapsedRealtime() keeps the sleeping time in. Whether background time ought to count at all is a separate question that I leave alone.

The wall clock start is still needed, because updatePreference hands it back to whoever opens the session. So an open session now has two facts to remember, and a map of Long no longer fits. A small private nested class, Session, can hold both readings, taken together when it is created, and answer the two questions asked of it: when it started and how long it has lasted. Two parallel maps would do the same job, but they would have to be filled and cleared in step.

Rounding deserves care. The present figure is a difference of two truncated epoch seconds, not a truncated duration. A visit from 1700000000.900 to 1700000002.100 lasts 1.2 seconds and is reported as 2. Dividing the elapsed milliseconds by 1000 would turn that into 1, and would shift many short visits down by a second for devices whose clock never moved. I therefore keep the start in milliseconds, add the elapsed milliseconds to it, and truncate both ends as before. That gives 1700000002 minus 1700000000, which is 2 again. In the example with the clock set back or forward, the new calculation gives 1700000090 minus 1700000000, so 90 in both cases.

Opening a session is written out twice at present, in updatePreference and in setSession, with the same key check and the same put. Since both now have to create the richer object, I would rather have that in one private helper that returns the new session, or null if one is open already. updatePreference turns null into the 0 it returns today, and setSession ignores the result. Both methods are synchronized, so the helper runs under the same lock and the check and the put stay atomic. A second open still leaves the first session and its start untouched.

getEndTime stays on the wall clock. It takes a screen but returns now() regardless, and AnalyticsImpl asks for it alongside the parameters from getParams. I considered deriving the end from the start plus the dwell so that the three values always agree. But if the clock was wrong at the start and has since been corrected, that would carry the wrong date forward into a value that probably feeds date-based work. The cost is that end minus start can differ from __dwell after a clock change, so a short comment on the method should say so.

The elapsed clock restarts at boot, which would matter if its readings were saved. They are not: open sessions live only in a map in memory, so a reboot ends the process and the readings with it. Nothing new goes into the preferences, and the stored day, week and month values keep their keys and their format.

The map also deserves a name that fits what it holds, so resetSession follows along and removes the entry from the renamed map. The class comment needs adjusting as well, since a blanket statement about epoch seconds would not cover the elapsed reading. Method signatures stay the same, so the calls in AnalyticsImpl and the instance that AppConfig keeps need no change.

A test should control both clocks independently, which probably means a framework such as Robolectric, because the Android clock is not available in a plain JVM test. It should open a session, advance the elapsed clock by 90 seconds while moving the wall clock back an hour and then forward an hour, and expect 90 each time. It should also pin the 1.2 second visit at 2, check that a second updatePreference returns 0 without restarting the dwell, and check that after resetSession there is no __dwell until a session is opened again.

@@ -2,19 +2,46 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 /**
  * Open sessions per app or screen (keyed by AnalyticsImpl.buildPrefix) and the stored day, week and
- * month "date:bits" values (keyed by AnalyticsImpl.buildKey in yssens_preferences). Times are epoch
- * seconds.
+ * month "date:bits" values (keyed by AnalyticsImpl.buildKey in yssens_preferences). Start and end
+ * times are epoch seconds from the device's clock; the time spent in a session is measured on the
+ * clock since boot, which a change of date or time does not move.
  */
 class SessionManager {
 
     private static SessionManager instance = null;
 
-    private final HashMap<String, Long> sessionStarts = new HashMap<String, Long>();
+    private final HashMap<String, Session> sessions = new HashMap<String, Session>();
+
+    /**
+     * An open session, started when the object is created.
+     */
+    private static class Session {
+
+        private final long startMillis = System.currentTimeMillis();
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * The start in epoch seconds, as the device's clock showed it.
+         */
+        long getStartTime() {
+            return startMillis / 1000;
+        }
+
+        /**
+         * The seconds since the start, device sleep included. Both ends are cut to whole epoch
+         * seconds, so the result is end minus start on a clock that nobody adjusts.
+         */
+        long getDwell() {
+            long spent = SystemClock.elapsedRealtime() - openedAt;
+            return (startMillis + spent) / 1000 - getStartTime();
+        }
+    }
 
     private SessionManager() {
     }
@@ -40,25 +67,34 @@
      * already open.
      */
     synchronized long updatePreference(String type, String subtype) {
-        String key = AnalyticsImpl.buildPrefix(type, subtype);
-        if (sessionStarts.containsKey(key)) {
-            return 0;
-        }
-        long start = now();
-        sessionStarts.put(key, start);
-        return start;
+        Session opened = openSession(AnalyticsImpl.buildPrefix(type, subtype));
+        return opened != null ? opened.getStartTime() : 0;
     }
 
     /**
      * Opens the session unless one is open already.
      */
     synchronized void setSession(String screenName, String screenSpaceId) {
-        String key = AnalyticsImpl.buildPrefix(screenName, screenSpaceId);
-        if (!sessionStarts.containsKey(key)) {
-            sessionStarts.put(key, now());
-        }
+        openSession(AnalyticsImpl.buildPrefix(screenName, screenSpaceId));
     }
 
+    /**
+     * Opens a session under the key and returns it; returns null when one is already open. Callers
+     * hold the lock.
+     */
+    private Session openSession(String key) {
+        if (sessions.containsKey(key)) {
+            return null;
+        }
+        Session session = new Session();
+        sessions.put(key, session);
+        return session;
+    }
+
+    /**
+     * The device's current time. After a clock change during the session it may differ from the
+     * start time plus __dwell.
+     */
     synchronized Long getEndTime(String screenName, String screenSpaceId) {
         return now();
     }
@@ -94,14 +130,14 @@
             params.put("__wret", prefs.getString(AnalyticsImpl.buildKey(screenName, screenSpaceId, 'w'), ""));
             params.put("__mret", prefs.getString(AnalyticsImpl.buildKey(screenName, screenSpaceId, 'm'), ""));
         }
-        Long start = sessionStarts.get(AnalyticsImpl.buildPrefix(screenName, screenSpaceId));
-        if (start != null) {
-            params.put("__dwell", Long.toString(now() - start));
+        Session session = sessions.get(AnalyticsImpl.buildPrefix(screenName, screenSpaceId));
+        if (session != null) {
+            params.put("__dwell", Long.toString(session.getDwell()));
         }
         return params;
     }
 
     synchronized void resetSession(String screenName, String screenSpaceId) {
-        sessionStarts.remove(AnalyticsImpl.buildPrefix(screenName, screenSpaceId));
+        sessions.remove(AnalyticsImpl.buildPrefix(screenName, screenSpaceId));
     }
 }
